When a skill's root is not admitted for an area, the skill form greys out the yes/no buttons for that area and gives no reason. A user sees a setting that may even read "Ja" but cannot be changed, and nothing points to the root as the cause.

Pointing at the greyed buttons should show a short explanation that names the area and says that the topmost element is not admitted for it. The explanation must disappear once a skill with an admitted root is displayed. This should work for all three areas, with selection and locking behaving as they do now.

In refreshSubForm each area asks the model whether the root of the skill's tree is visible there, through getRootVisibleInPM, getRootVisibleInBM and getRootVisibleInRM. If the answer is false, both radio buttons and the question label are disabled, and that is all that happens. The comment above the PM block even states that the controls still show the child's stored value, so a skill can have its yes button selected and greyed at the same time. The condition that explains this is known at exactly that point and is then thrown away.

Locking itself is right, and I don't want to touch it. What is missing is the reason, and the right moment to give it is when the controls get disabled. A tooltip on the two buttons suits this: it takes no room in the layout, and Swing shows tooltips on disabled components too. A permanent extra line under each question would need another row in panels whose layout is fixed, for a message that only matters while the buttons are locked.

The three areas contain the same if/else, differing only in which controls and which model getter they use. Putting the tooltip into each branch would add six pairs of calls, and the wording or the clearing could easily drift apart between areas. I would rather have one private method, applyRootRule, that receives the two buttons, the label, the root's flag and the module code. Each area then makes a single call, and locking and explanation cannot come apart.

Inside that method the boolean goes straight into setEnabled on all three controls, which matches what the two branches do now: true enables all three, false disables all three. The hint starts as null and is only built when the root is not visible. Both buttons then get it through setToolTipText in either case. Passing null matters as much as passing the text, because refreshSubForm fills the same controls again for whichever skill the model holds. Without it, a hint from a locked skill would linger on an editable one.

The translator is only a constructor parameter, so refreshSubForm has no dict of its own to ask. I translate the sentence once in the constructor and keep the result in a final field, rootLockedHint, with the area still open as a %1s placeholder. The method fills that in with launcherInterface.translateModul for the code it is given: MPM for project management, BWM for the BM block and REM for the RM block. One sentence to translate is better than three nearly identical ones. The new German text probably needs an entry in the translation data for other languages; what the translator returns for an unknown text still has to be checked.

Take a skill whose own PM flag is true while its root is not visible in PM. Today getRootVisibleInPM gives false, so usedInPM, notUsedInPM and usedInPMText are disabled, and hovering over the greyed yes button gets nothing from this method. With the new lines the same three controls are disabled, and both buttons carry the sentence "Die Einstellung ist gesperrt, weil das oberste Element für den … nicht zugelassen ist.", with the launcher's name for MPM in the gap.

Now the user moves on to a skill whose root is visible in PM. Today the three controls are enabled again. With the new lines they are enabled as well, hint stays null, and both tooltips are cleared. The areas are independent of each other: a root visible in PM but not in RM leaves the PM buttons without a tooltip while the RM buttons explain their own lock.

The question label keeps its greying but gets no tooltip. The buttons are what the user tries to click, and I would want to confirm what JxLabel does with tooltips before relying on it. A related point to check is whether the buttons already receive a tooltip from somewhere else, since clearing would remove it; I think that is unlikely, but it should be looked at once in the running form.

The calls for BM and RM stay where the old branches were, so they remain inside the module checks that enclose them and never reach controls that were not created. The constructor keeps its parameters, so Qfe goes on building the form and attaching its listeners as before. The PM comment should also mention the tooltip, since it describes what a locked area looks like.

A test should use a model stub with a switchable root flag. For each area it should pin that a false flag disables both buttons and the label and gives both buttons the same tooltip containing that area's name. It should then switch the flag to true, refresh again, and expect enabled controls with a null tooltip. A last case should check that a stored yes stays selected while locked, because that combination is the one that most needs explaining.

@@ -31,6 +31,11 @@
 
 	private final LauncherInterface launcherInterface;
 	private final PeriodPanel periodPanel;
+	/**
+	 * Translated tooltip for locked yes/no buttons. The %1s placeholder takes the display name of
+	 * the area's module.
+	 */
+	private final String rootLockedHint;
 
 	/**
 	 * Always created. The yes and no buttons of each area share a ButtonGroup, so selecting one
@@ -58,6 +63,8 @@
 		// to Form, together with the length and depth limits.
 		super(launcherInterface, m, v, dict.translate("Qualifikation"), dict.translate("Zeichen"), dict.translate("Name"), dict.translate("Beschreibung"), nameLength, descriptionLength, maxDepth, false);
 		this.launcherInterface = launcherInterface;
+		// Kept as a pattern, because the area is only known when refreshSubForm locks its buttons.
+		rootLockedHint = dict.translate("Die Einstellung ist gesperrt, weil das oberste Element für den %1s nicht zugelassen ist.");
 
 		periodPanel = new PeriodPanel(this.launcherInterface);
 		periodPanel.setEMPSModulAbbildId("M_QFE.L_JPSkillForm.D_Gueltigkeitszeitraum");
@@ -218,16 +225,8 @@
 
 		// Editability comes from the root of the skill's tree. For example, if the root is not
 		// visible in PM, both buttons and the question label are disabled but still show the
-		// child's stored value.
-		if (lnkModel.getRootVisibleInPM()) {
-			usedInPM.setEnabled(true);
-			notUsedInPM.setEnabled(true);
-			usedInPMText.setEnabled(true);
-		} else {
-			usedInPM.setEnabled(false);
-			notUsedInPM.setEnabled(false);
-			usedInPMText.setEnabled(false);
-		}
+		// child's stored value, and the buttons explain the lock in their tooltip.
+		applyRootRule(usedInPM, notUsedInPM, usedInPMText, lnkModel.getRootVisibleInPM(), "MPM");
 
 		// This block runs only when the BM controls exist. It uses the same selection rule and the
 		// same root rule as PM.
@@ -240,15 +239,7 @@
 				notUsedInBM.setSelected(true);
 			}
 
-			if (lnkModel.getRootVisibleInBM()) {
-				usedInBM.setEnabled(true);
-				notUsedInBM.setEnabled(true);
-				usedInBMText.setEnabled(true);
-			} else {
-				usedInBM.setEnabled(false);
-				notUsedInBM.setEnabled(false);
-				usedInBMText.setEnabled(false);
-			}
+			applyRootRule(usedInBM, notUsedInBM, usedInBMText, lnkModel.getRootVisibleInBM(), "BWM");
 		}
 
 		if(launcherInterface.getModule().contains("REM")){
@@ -260,16 +251,26 @@
 				notUsedInRM.setSelected(true);
 			}
 
-			if (lnkModel.getRootVisibleInRM()) {
-				usedInRM.setEnabled(true);
-				notUsedInRM.setEnabled(true);
-				usedInRMText.setEnabled(true);
-			} else {
-				usedInRM.setEnabled(false);
-				notUsedInRM.setEnabled(false);
-				usedInRMText.setEnabled(false);
-			}
-		}
+			applyRootRule(usedInRM, notUsedInRM, usedInRMText, lnkModel.getRootVisibleInRM(), "REM");
+		}
+	}
+
+	/**
+	 * Applies the root's setting for one area to the controls of that area. While the root is not
+	 * visible there, the controls are disabled and the buttons' tooltip names the reason. Otherwise
+	 * the tooltip is cleared, because the same controls show one skill after another.
+	 */
+	private void applyRootRule(JMABRadioButton yes, JMABRadioButton no, JxLabel text, boolean rootVisible, String module) {
+		String hint = null;
+		if (!rootVisible) {
+			hint = String.format(rootLockedHint, launcherInterface.translateModul(module));
+		}
+
+		yes.setEnabled(rootVisible);
+		no.setEnabled(rootVisible);
+		text.setEnabled(rootVisible);
+		yes.setToolTipText(hint);
+		no.setToolTipText(hint);
 	}
 
 	@Override
